The create, update and delete paths for people marks each spell out the same closing sequence: rebuild the people list, publish the change, report success. The create and update paths also repeat the same "nothing was written" check. A future edit path, or a change to that sequence, has to be copied correctly in several places. The cluster matching for a mark is equally roundabout, with chained filters, a forced non-null access and needless list copies. State the sequence once and make the matching direct. Results, failure messages, ordering, and when changes are published must all stay exactly as they are.

Three handlers end in the same way. `handleDelete`, `handleUpdate` and `handleCreate` each call `refreshPeoples()`, then `changeMgr.publishChange(req.describe())`, then return `Result(true)`. The order matters: the store is rebuilt before the change is announced, so anything that reacts to the change by reading the list should find the new state. At the moment that rule holds only because three separate copies happen to agree. Swapping two lines in one handler would break it for one kind of edit and leave the others working, which is an easy mistake to miss in review.

`handleUpdate` and `handleCreate` share a second pattern. Each takes the number returned by the repository, compares it with `<= 0`, returns a failed `Result` if nothing was written, and otherwise runs the closing sequence. Only the repository call and the message differ: "update fail" in one and "insert fail" in the other. `handleDelete` is deliberately different, because it ignores what `delete` returns and always reports success, as its comment says.

I want two small private functions rather than one. `publishEdit` holds the rebuild, the publication and the successful `Result`, and `handleDelete` can call it directly. `finishWrite` sits on top of it and decides between `publishEdit` and a failed `Result` carrying the caller's message. With a single function, `handleDelete` would have to pass a constant `true` and a failure message that can never be used, which would hide the fact that deletion has no failure branch.

I also considered a function that takes the repository call as a lambda and does everything around it. That would save one more line per handler, but it would move the write itself out of plain sight. With `finishWrite`, the handler still shows which repository method it calls and what counts as success, and only the consequences are shared.

`finishWrite` takes a Boolean rather than a row count for a practical reason. An insert commonly returns a row id as a `Long`, while an update commonly returns an `Int` count, and I would have to check the repository to know which types apply here. If each handler does its own `> 0` comparison, the shared function does not depend on either type. For whole numbers `> 0` is the exact opposite of `<= 0`, so no returned value changes sides.

Two values show this for updates. If `update` returns 0, the present code enters the `count <= 0` branch and returns `Result(false, "update fail")` without touching the store or `changeMgr`. With the new lines `updated` is false, and `finishWrite` returns the same failure without calling `publishEdit`. If `update` returns 1, both versions rebuild, publish `req.describe()` once and return `Result(true)`. An insert that returns -1 likewise gives "insert fail" before and after.

The cluster matching has a different kind of clutter. `findMatchingClusters` first filters out clusters whose `center` is null, then filters again with `it.center!!`, and finally calls `toList()` on something that is already a list. The `!!` is safe only because of the filter before it, so a reader has to connect the two steps. A single filter that uses `cluster.center?.let { ... } ?: false` expresses the same rule in one place: no center means no match, and otherwise `ClusterCalculator.isSameCluster` decides. The arguments keep their order, with the cluster's center first and the mark's center second.

`updateClusters` builds an `ArrayList` by appending the matches for each center, copies it with `toList()` and sorts the copy. That is what `flatMap` followed by `sortedByDescending` does, so the mutable list and the copy can go. I also drop the `depeopleMark` local, because its only use is the repository call on the next line and its name adds nothing. The debug message keeps its text and still reports the number of matches.

One detail here must not be tidied by accident: a cluster that matches two centers of the same mark appears twice in the accumulated list. Suppose `getAll()` returns X with 5 faces, Y with 12 and Z with 3, where the first center matches X and Z and the second matches Y and Z. The present code collects X, Z, Y, Z and sorts them to Y, X, Z, Z. `flatMap` collects the same sequence, and the sort is stable in both versions, so `clusterIds` comes out identical. Adding `distinct()` might be a sensible change one day, but it would alter stored data, so it does not belong in a cleanup.

For the same reason I leave `findMatchingClusters` reading `clusterRepository.getAll()` once for each center. Fetching the clusters once per mark would be cheaper, but it would change how often the repository is read, and that deserves its own decision. `updateClusters` also goes on ignoring the row count of its write and publishing nothing, and its comment still says so. It should not be routed through `finishWrite`, because recomputing links is not an edit request and has no `req` to describe.

Nothing changes for callers. The people use case goes on calling `refreshPeoples()`, and the computer vision manager goes on calling `refreshAllClusters()`; neither signature is involved. Both new functions are private, and no import is needed, since `flatMap` and `let` come from the Kotlin standard library. The comment about the zero row count in `handleUpdate` shrinks to the part that is still local, and the consequence moves to the comment on `finishWrite`.

Tests should pin down the shared sequence for each request kind: after a successful create, update or delete, the rebuild happens before the publication, and one change is published. A create or update whose repository call returns 0 should give its own message with no rebuild and no publication, while a delete should succeed whatever the repository returns. For matching, I would use a cluster with a null center, which must never be linked, and the X, Y, Z example above, which fixes both the ordering by face count and the repeated entry.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Common ending of every successful edit. The store is rebuilt before the change is
+     * published, so whoever reacts to the change reads the new list.
+     */
+    private fun publishEdit(req: PeopleEditReq): Result {
+        refreshPeoples()
+        changeMgr.publishChange(req.describe())
+        return Result(true)
+    }
+
+    /**
+     * Turns the outcome of an insert or update into a Result. When nothing was written, the store
+     * is not rebuilt and no change is published.
+     */
+    private fun finishWrite(req: PeopleEditReq, written: Boolean, failMessage: String): Result {
+        return if (written) publishEdit(req) else Result(false, failMessage)
+    }
+
+    /**
      * Applies the edit first. Cluster links are recomputed only when that succeeded, which
      * includes the case where the edit changed nothing.
      */
@@ -112,20 +130,16 @@
      */
     private fun handleDelete(req: PeopleEditReq): Result {
         peopleMarkRepository.delete(req.mark.id)
-        refreshPeoples()
-        changeMgr.publishChange(req.describe())
-        return Result(true)
+        return publishEdit(req)
     }
 
     /**
      * Clusters with no center cannot be compared and are skipped.
      */
     private fun findMatchingClusters(center: ClusterCenter): List<Cluster> {
-        return clusterRepository.getAll().filter {
-            it.center != null
-        }.filter {
-            ClusterCalculator.isSameCluster(it.center!!, center)
-        }.toList()
+        return clusterRepository.getAll().filter { cluster ->
+            cluster.center?.let { ClusterCalculator.isSameCluster(it, center) } ?: false
+        }
     }
 
     private fun handleUpdate(req: PeopleEditReq): Result {
@@ -136,43 +150,25 @@
             return Result(true)
         }
 
-        val count = peopleMarkRepository.update(req.mark)
-        // A zero row count means nothing was updated, so the store is not rebuilt and no change is
-        // published.
-        if (count <= 0) {
-            return Result(false, "update fail")
-        }
-
-        refreshPeoples()
-        changeMgr.publishChange(req.describe())
-        return Result(true)
+        // A zero row count means nothing was updated.
+        val updated = peopleMarkRepository.update(req.mark) > 0
+        return finishWrite(req, updated, "update fail")
     }
 
     private fun updateClusters(mark: PeopleMark) {
-        val clusters = ArrayList<Cluster>()
-        mark.centers.forEach { center ->
-            clusters += findMatchingClusters(center)
-        }
         // Largest cluster first: clusters with 12, 5 and 3 faces give clusterIds in that order.
-        val list = clusters.toList().sortedByDescending {
-            it.faceIds.size
-        }
-        LogUtils.debug(LogTag, "updateClusters for id:${mark.id},centers:${mark.centers.size},clusters:${list.size}")
+        val clusters = mark.centers
+                .flatMap { findMatchingClusters(it) }
+                .sortedByDescending { it.faceIds.size }
+        LogUtils.debug(LogTag, "updateClusters for id:${mark.id},centers:${mark.centers.size},clusters:${clusters.size}")
         // Written as a copy with only clusterIds replaced. The update's row count is not checked,
         // and no change is published from here.
-        val depeopleMark = mark.copy(clusterIds = list.map { it.id })
-        peopleMarkRepository.update(depeopleMark)
+        peopleMarkRepository.update(mark.copy(clusterIds = clusters.map { it.id }))
     }
 
     private fun handleCreate(req: PeopleEditReq): Result {
-        val r = peopleMarkRepository.insert(req.mark)
-        if (r <= 0) {
-            return Result(false, "insert fail")
-        }
-
-        refreshPeoples()
-        changeMgr.publishChange(req.describe())
-        return Result(true)
+        val inserted = peopleMarkRepository.insert(req.mark) > 0
+        return finishWrite(req, inserted, "insert fail")
     }
 
     /**
